When live latency drifts far enough to need a time shift, playback jumps to the configured target latency, even if a different target is in effect. The jump should land on the latency that correction aims for, never ahead of the live edge, so that correction settles.

correctLatency measures its delta against a target built from two parts: targetLatencyOverride when it is 0 or more, otherwise config.targetLatency, plus latencyOffset in both cases. The exceedsSeekThreshold branch ignores that sum and calls timeShift with -config.targetLatency. Whenever an override or an offset applies, the jump lands somewhere other than the point the delta was measured from, so the correction can create the next error itself.

Take a configured target of 3, an override of 30, no offset, and a seek threshold of 5 in both directions. At a latency of 36 the delta is -6, and the present code shifts to -3. Once latency is 3, the delta is 27, which again passes the threshold, and the answer is another shift to -3. That can repeat on every pass without ever reaching 30. With the fix, the first shift goes to -30 and the next delta is about 0. A smaller case is a target of 3 with no override, an offset of -0.1 and a latency of 9: the shift becomes -2.9 instead of -3.

I could instead clear the override and the offset when a seek happens, but that would discard a position the viewer has probably chosen by shifting or pausing. Computing the target in one private helper, used by both the delta and the shift, keeps that choice and stops the two from diverging again. Passing the computed value down through the correction calls would also work, but it widens their signatures for no gain.

A negative latencyOffset can outweigh a small target. With a target of 3 and an offset of -4 the sum is -1, and negating it would ask for a shift of +1, ahead of the live edge. I therefore clamp the seek target at 0 but leave the delta unclamped, so the threshold decisions stay as they are. timeShiftActive must still be set before the call. Tests should pin down the shift with an override, with an offset alone, and with a negative sum; with neither override nor offset, a target of 3 must still give -3.

@@ -312,11 +312,14 @@
             // seekThreshold 5 and playbackRateThreshold 0.5 give a rate change for delta -2 and a
             // time shift for delta -6.
             exceedsSeekThreshold -> {
+                // The shift goes to the target that delta was measured against, so the next tick
+                // finds the latency on target. A negative offset can outweigh a small target, so
+                // the result is kept from pointing ahead of the live edge.
+                val seekTargetLatency = max(resolveTargetLatency(config), 0.0)
                 // Set before the call so timeShiftListener treats the resulting event as this
                 // correction's own and sets no override.
                 timeShiftActive = true
-                // The shift goes to the configured targetLatency, not to an override.
-                playbackService.timeShift(-config.targetLatency)
+                playbackService.timeShift(-seekTargetLatency)
                 true
             }
 
@@ -381,6 +384,15 @@
         }
 
         return dvrWindowExceeded
+    }
+
+    /**
+     * The latency that correction aims for: the override if one is set, otherwise the configured
+     * target, plus the accumulated offset.
+     */
+    private fun resolveTargetLatency(config: LowLatencyConfig): Double {
+        val baseLatency = if (targetLatencyOverride >= 0) targetLatencyOverride else config.targetLatency
+        return baseLatency + latencyOffset
     }
 
     private fun correctLatency() {
@@ -389,8 +401,7 @@
         val currentLatency = latency
         // Example: target 3, override unset, offset -0.1, latency 5 gives a target of 2.9 and a
         // delta of -2.1, so playback is behind and catch-up applies.
-        val targetLatency = (if (targetLatencyOverride >= 0) targetLatencyOverride else config.targetLatency) + latencyOffset
-        val delta = targetLatency - currentLatency
+        val delta = resolveTargetLatency(config) - currentLatency
 
         // Every case that applies no correction falls through to this rate call: a zero delta, too
         // little buffer while behind, and a delta under both thresholds.
